Rows in the home expert list are recycled, but each bind does not fully reset the row. When a position holds no expert, the row keeps the previous expert's texts, avatar and service titles. Its chat icon still opens a chat with that earlier expert. Every bind also discards the row's service title views and inflates new ones, so scrolling keeps inflating views that could be reused.

Each bind should leave the row showing exactly the current position's data. A row with no expert should appear empty and must not open a chat. Service title views should be reused across binds.

Today getView fetches the item, and when it is non-null it sets the nine text views, rebuilds the service container, requests the avatar and installs a fresh anonymous click listener on the chat icon. When getItem returns null, the else branch simply returns convertView. No part of the row is touched. Since rows come back through the ViewHolder stored in the view tag, a recycled row keeps whatever it showed last: the name, counters, introduction, the avatar, the service titles and, worst of all, the click listener that captured the earlier expert as its final local.

That means a null entry in the list produces a row that looks like some other expert. Tapping its chat icon starts ChatActivity with that other expert's NAME, User_ID and userImgUrl. The row lies about its content, and the chat it opens is not for anything at that position. The list copies callers' lists with addAll, so a null element in a page passed to updateAddData or updateAdapterData ends up as a real position.

The second weak spot is the service container. On every non-null bind with a service list, the code calls removeAllViews and then inflates homt_service_item once per service. During scrolling the same few rows are rebound constantly, so each bind throws away title views the row already owns and inflates new ones. Inflation is the costly part of binding, and it is all waste here because every title view has the same shape and only its text differs.

I want getView to end in one of two definite states. Either the row is fully bound to the current expert, or it is fully cleared. The whole binding path changes because of this, so it is a rework of the binding rather than a tweak to the null branch.

For the chat icon I am replacing the per-bind anonymous listener with one listener object per row. A small private inner class implements View.OnClickListener and holds the expert it should open. It is created once, next to the findViewById calls, and stored in the ViewHolder. Binding points it at the current expert, and clearing points it at null. Its onClick does nothing when it has no expert. Otherwise it builds exactly the same Intent as today: NAME from getName, TYPE fixed at 1, User_ID from getMobileNumber and userImgUrl from getUserImg. ChatActivity and the stored extras stay as they are. I prefer this to keeping the anonymous listener and calling setOnClickListener(null) in the null case. With the anonymous listener, a stale listener is always one forgotten branch away. With a per-row listener, the row's current state is one field that every path sets. It also stops allocating a listener per bind. For a cleared row I additionally make the chat icon INVISIBLE, and on every real bind I set it VISIBLE again. INVISIBLE rather than GONE keeps the row's layout from shifting. This assumes the row layout shows the icon by default, which it probably does because nothing in the adapter ever changed its visibility before.

The service handling moves into its own method that takes the container and the list. A null list still just hides the container and leaves its children inside, hidden, as today. For a non-null list it shows the container and walks the services in order. For each index that already has a child, it reuses that child, makes it visible and sets its text. For each index beyond the current child count, it inflates homt_service_item with the container as parent and attachToRoot false, exactly as now, then adds it. Children past the list's size are set to GONE rather than removed, so a later bind with more services picks them up again without inflating. To avoid findViewById on every reuse, each title view's TextView is stored in the title view's own tag when it is inflated.

One edge case needs care. If the row layout itself puts children inside servicelinearlayout, today's first non-null bind wipes them with removeAllViews. With reuse, such a child would be treated as a title view and would have no TextView in its tag. To keep today's outcome, the container is marked through its own tag the first time a non-null list reaches it. On that first time it is cleared once with removeAllViews. After that, every child it holds was made by the adapter. This check sits after the null check on purpose, so a first bind with a null list still leaves the container untouched but hidden, as now.

The visible result for an empty but non-null list stays the same in effect. Today the container is shown and has no children. Now it is shown and every child it keeps is GONE, so LinearLayout gives them no space. The service titles still appear in list order, and each title still comes from getServiceTitle. A null element inside the service list still throws from getServiceTitle, as it does now.

Clearing a row gets its own method. It sets every text view that binding fills to null, which TextView shows as empty. It hides the service container through the same service method with a null list. It puts the default avatar touxiang_default straight onto the image view, drops the listener's expert and hides the chat icon. RoundImageView is probably an ImageView subclass, since the file already casts it from a layout and hands it to the image loader, so setImageResource is available. One limit remains. If an avatar request for the previous expert is still in flight inside DataTransfer, it could land after the clear. Handling that would need knowledge of the loader that this class does not have, so I leave it alone.

Two examples. Suppose a recycled row last showed an expert with two services and is now bound to a null item. Today the row keeps that expert's name, counters, avatar and both titles, and its chat icon opens a chat whose User_ID is that expert's mobile number. Afterwards the texts are empty, the service container is GONE, the avatar is the default, the chat icon is invisible, and a click does nothing. Now suppose a row is bound first to an expert with three services, then to one with a single service. Today that takes three inflations plus one more after removeAllViews, four in total. Afterwards it takes three inflations on the first bind and none on the second: child 0 gets the new title, and children 1 and 2 become GONE.

Callers see no difference in what they already use. The constructor, getCount, getItem, updateAdapterData, updateAddData and the localCity accessors stay as they are. The only change to getView is the content of rows for null items. Binding a fresh row with a null convertView and clicking its chat icon still opens ChatActivity for that row's expert. Binding two rows and clicking each still opens each row's own expert, because every inflated row gets its own listener.

Comments follow the code. The class comment says the service container is rebuilt on each bind and that the listener is rebound on every call, and both become false, so I rewrite that part. The comment on the final local goes, since the local no longer needs to be final. The ViewHolder description gains the listener it now holds, and the Intent comment moves into the listener class. The imports already cover everything used, since View.OnClickListener is reached through View.

A test should pin down several things. Rebinding a row that showed an expert to a position holding null must leave its name text empty. Clicking its chat icon must then start no activity. Rebinding a three-service row to a one-service expert must reuse the same container and leave one visible child with the new title. The existing check, that clicking the chat icon on two fresh rows opens the matching experts, must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Builds expert rows for the home list. Each row shows profile text and counters, an avatar loaded
- * through DataTransfer, a container of service title views rebuilt on each bind, and a chat icon
- * that opens ChatActivity for that expert. The adapter keeps its own ArrayList: the constructor
- * and updateAdapterData fill it by copying, updateAddData extends it, and the two update methods
- * then call notifyDataSetChanged. Because rows are recycled through a ViewHolder in the view tag,
- * getView rebinds the click listener and the service container on every call.
+ * through DataTransfer, a container of service title views, and a chat icon that opens
+ * ChatActivity for that expert. The adapter keeps its own ArrayList: the constructor and
+ * updateAdapterData fill it by copying, updateAddData extends it, and the two update methods then
+ * call notifyDataSetChanged. Rows are recycled through a ViewHolder in the view tag, so every bind
+ * sets every part of the row: a row for an expert is fully rebound, and a row for a null item is
+ * cleared and its chat icon hidden. Service title views are reused across binds, and each row owns
+ * one chat listener that is pointed at the expert the row currently shows.
  */
 package com.evvavik.union.adapter;
 
@@ -84,14 +86,17 @@
 			viewHolder.collectNumberTextView = (TextView) convertView.findViewById(R.id.collectNumberTextView);
 			viewHolder.praiseNumberTextView = (TextView) convertView.findViewById(R.id.praiseNumberTextView);
 			viewHolder.servicelinearlayout = (LinearLayout) convertView.findViewById(R.id.servicelinearlayout);
+			viewHolder.chatClickListener = new ChatClickListener();
+			viewHolder.chatImageView.setOnClickListener(viewHolder.chatClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The item is final so the click listener below can capture it. Each bind installs a new
-		// listener, so a recycled row opens chat for the expert it currently shows.
-		final ExpertInfosResponse expertInfo = getItem(position);
+		// Every bind sets every part of the row, and a missing item clears it, so nothing from the
+		// expert a recycled row showed before is left behind. The row's own chat listener is only
+		// pointed at the expert shown now.
+		ExpertInfosResponse expertInfo = getItem(position);
 		if (expertInfo != null) {
 			viewHolder.userNameTextView.setText(expertInfo.getName());
 			viewHolder.posTextView.setText(expertInfo.getPosition());
@@ -104,51 +109,80 @@
 			viewHolder.appointNumberTextView.setText(expertInfo.getServiceTimes());
 			viewHolder.lvTextView.setText(expertInfo.getExpertLever());
 			viewHolder.praiseNumberTextView.setText(expertInfo.getSatisfaction());
-			ArrayList<ExpertInfosServiceResponse> serviceList = expertInfo.getService();
-			// A null service list hides the container, and any children from an earlier bind stay
-			// inside it, hidden. A non-null list, even an empty one, shows the container, clears
-			// it and inflates one title view per service in list order.
-			if(serviceList!=null){
-				viewHolder.servicelinearlayout.setVisibility(View.VISIBLE);
-				viewHolder.servicelinearlayout.removeAllViews();
-				for(ExpertInfosServiceResponse expertInfoService:serviceList){
-					// Each service view is inflated with the container as parent but with
-					// attachToRoot false, so addView attaches it with the container's layout
-					// params.
-					View  serviceItemView =   mLayoutInflater.inflate(R.layout.homt_service_item, viewHolder.servicelinearlayout,false);
-					TextView servicesTextView = (TextView) serviceItemView.findViewById(R.id.servicesTextView);
-					servicesTextView.setText(expertInfoService.getServiceTitle());
-					viewHolder.servicelinearlayout.addView(serviceItemView);
-				}
-			}else{
-				viewHolder.servicelinearlayout.setVisibility(View.GONE);
+			bindServices(viewHolder.servicelinearlayout, expertInfo.getService());
+			mDataTransfer.requestImage(viewHolder.userImageView, expertInfo.getUserImg(), R.drawable.touxiang_default);
+			viewHolder.chatImageView.setVisibility(View.VISIBLE);
+			viewHolder.chatClickListener.setExpertInfo(expertInfo);
+		} else {
+			clearRow(viewHolder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows one title view per service, in list order. Title views the container already holds
+	 * are reused and only missing ones are inflated; title views beyond the list's size stay in the
+	 * container but are hidden, ready for a later bind with more services. A null list hides the
+	 * container and leaves its children inside it, hidden.
+	 */
+	private void bindServices(LinearLayout container, ArrayList<ExpertInfosServiceResponse> serviceList) {
+		if (serviceList == null) {
+			container.setVisibility(View.GONE);
+			return;
+		}
+		if (container.getTag() == null) {
+			// Children the row layout itself may have put in the container are not title views
+			// made here; drop them once so only title views are reused.
+			container.removeAllViews();
+			container.setTag(Boolean.TRUE);
+		}
+		container.setVisibility(View.VISIBLE);
+		int serviceCount = serviceList.size();
+		for (int i = 0; i < serviceCount; i++) {
+			TextView servicesTextView;
+			if (i < container.getChildCount()) {
+				View serviceItemView = container.getChildAt(i);
+				servicesTextView = (TextView) serviceItemView.getTag();
+				serviceItemView.setVisibility(View.VISIBLE);
+			} else {
+				// Each service view is inflated with the container as parent but with
+				// attachToRoot false, so addView attaches it with the container's layout params.
+				// Its title TextView is kept in its tag so reuse skips findViewById.
+				View serviceItemView = mLayoutInflater.inflate(R.layout.homt_service_item, container, false);
+				servicesTextView = (TextView) serviceItemView.findViewById(R.id.servicesTextView);
+				serviceItemView.setTag(servicesTextView);
+				container.addView(serviceItemView);
 			}
-			mDataTransfer.requestImage(viewHolder.userImageView, expertInfo.getUserImg(), R.drawable.touxiang_default);
-			viewHolder.chatImageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					Intent intent = new Intent(context, ChatActivity.class);
-					// The expert's mobile number is sent as the User_ID extra. NAME carries the
-					// display name, TYPE is fixed at 1, and userImgUrl carries the avatar URL.
-					String userName = expertInfo.getMobileNumber();
-					intent.putExtra("NAME", expertInfo.getName());
-					intent.putExtra("TYPE", 1);
-					intent.putExtra("User_ID", userName);
-					intent.putExtra("userImgUrl", expertInfo.getUserImg());
-					context.startActivity(intent);
-				}
-			});
-			return convertView;
-		} else {
-			return convertView;
-		}
+			servicesTextView.setText(serviceList.get(i).getServiceTitle());
+		}
+		for (int i = serviceCount; i < container.getChildCount(); i++) {
+			container.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties a row whose item is null: texts are blanked, services hidden, the default avatar
+	 * shown, and the chat icon hidden with its listener pointed at no expert.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.userNameTextView.setText(null);
+		viewHolder.posTextView.setText(null);
+		viewHolder.companyTextView.setText(null);
+		viewHolder.lvmessageTextView.setText(null);
+		viewHolder.descTextView.setText(null);
+		viewHolder.collectNumberTextView.setText(null);
+		viewHolder.appointNumberTextView.setText(null);
+		viewHolder.lvTextView.setText(null);
+		viewHolder.praiseNumberTextView.setText(null);
+		bindServices(viewHolder.servicelinearlayout, null);
+		viewHolder.userImageView.setImageResource(R.drawable.touxiang_default);
+		viewHolder.chatClickListener.setExpertInfo(null);
+		viewHolder.chatImageView.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Caches the row's child views, found once when the row is inflated, so later binds skip
-	 * findViewById.
+	 * findViewById, together with the row's own chat listener.
 	 */
 	private class ViewHolder {
 		private TextView userNameTextView;
@@ -165,6 +199,36 @@
 		private TextView collectNumberTextView;
 		private TextView praiseNumberTextView;
 		private LinearLayout servicelinearlayout;
+		private ChatClickListener chatClickListener;
+	}
+
+	/**
+	 * Opens ChatActivity for the expert the row currently shows. One listener is made per row and
+	 * pointed at a new expert on each bind; pointed at no expert, a click does nothing.
+	 */
+	private class ChatClickListener implements View.OnClickListener {
+
+		private ExpertInfosResponse expertInfo;
+
+		private void setExpertInfo(ExpertInfosResponse expertInfo) {
+			this.expertInfo = expertInfo;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (expertInfo == null) {
+				return;
+			}
+			Intent intent = new Intent(context, ChatActivity.class);
+			// The expert's mobile number is sent as the User_ID extra. NAME carries the
+			// display name, TYPE is fixed at 1, and userImgUrl carries the avatar URL.
+			String userName = expertInfo.getMobileNumber();
+			intent.putExtra("NAME", expertInfo.getName());
+			intent.putExtra("TYPE", 1);
+			intent.putExtra("User_ID", userName);
+			intent.putExtra("userImgUrl", expertInfo.getUserImg());
+			context.startActivity(intent);
+		}
 	}
 
 
